The postpay overview tests repeat the same setup: every test logs the postpay account in with the same three arguments and picks the first tab, and the refresh is spelled out as a menu click followed by a host run. The Remember-me comment sits only on the first test, although it explains all three log-ins. Visibility checks are bare assertTrue or assertFalse calls, so a failure says nothing about which view was wrong. I want the shared steps written once, and visibility failures that name the view, with every existing check kept.

All three tests start the same way. Each calls logIn with POSTPAY, POSTPAY_PASSWORD and false, then keeps tab(0) as the overview activity. Only the first test carries the comment explaining that Remember me stays unticked and that logIn returns after the host has run with the tab screen on top. That note applies equally to the other two tests, which give no hint of it. The third test also performs a refresh as two separate steps: a Robolectric clickMenuItem on R.id.logged_menu_refresh, then host.run(). Any new test of the refresh path would have to repeat that pair and remember the second half.

The visibility checks are the other repeated pattern. There are eight of them, each written as assertTrue(visible(overview, R.id.…)) or assertFalse(visible(...)). When one fails, JUnit reports a plain AssertionError with no message. In the refresh test, four such checks sit next to each other, so a red run does not tell whether the summary error stayed hidden or the bundle spinner kept turning. The only way to find out is to count line numbers.

I plan to add four small private helpers near the top of the class. openOverview() logs the postpay account in and returns tab(0), and it takes over the Remember-me comment, so that comment now covers every caller. refresh(Activity) does the menu click and then host.run(). assertShown and assertHidden take the activity and any number of view ids and assert visibility on each one. A static idName resolves an id to its resource entry name through overview.getResources().getResourceEntryName(id), and each assertion uses that name in its message. Take the refresh test where overview_postpay_conso_error stays hidden. Today the failure is an AssertionError with a null message. With the helpers, it reads "overview_postpay_conso_error should be shown".

I chose the names openOverview and idName over shorter ones like overview or name on purpose. The class extends Phone, which probably defines a number of helpers of its own (logIn, tab, text, visible, server, host). A short, generic name could clash with or shadow one of those. The test bodies also use overview as a local variable, and a method with the same name would read badly beside it.

I also considered a JUnit @Before that logs in and stores the activity in a field. That does not work for this class. The bundle-failure test must call server.fail("conso.form") before logging in, because its comment explains that the tab's very first load has to meet the outage. The refresh test must call server.fail("consosummary.form") after a successful first load. A fixed setup would force one of those two orders on both tests. A helper each test calls at the point it needs keeps the order visible in the test itself.

No check is dropped or loosened. The first test still confirms that overview_postpay_conso_loading is hidden. The second test still wants bundle_error and conso_layout shown and bundle_layout hidden, and it still reads the total cost "CHF 3.95". The third test still wants conso_error and bundle_layout shown, conso_layout and bundle_loading hidden, and exactly 5 children in the bundle layout. Grouping shown views and hidden views into single calls changes the order in which the checks run. That order only matters for which failure is reported first, and each check still runs until the first one fails, as it does now.

The varargs helpers stop at the first failing id, just as consecutive assertions do today. Calling either helper with no ids would assert nothing, but every call here passes at least one id. getResourceEntryName works for ids from the app's own R class under Robolectric, and every id passed here is an R.id constant. An unknown id would throw Resources.NotFoundException instead of giving a clean assertion message. That would still fail the test, so nothing that fails today could pass afterwards.

The helpers are instance methods because visible, logIn, tab, shadowOf and host come from the superclass or from existing imports. I call each of them exactly as the tests already do. Only idName is static, and it touches only the Activity passed in. No import changes: ViewGroup is still used for the child count, and shadowOf moves into refresh.

The assertion about five bundle rows after a refresh stays inline, together with its comment about leftover rows. It is specific to that one test, so a helper for it would hide more than it saves. The first test's comparison against the screen list also stays as it is, because it already states exactly what appears after the heading.

@@ -24,18 +24,45 @@
 
 public class OverviewPostpayActivityTest extends Phone {
 
-	@Test
-	public void showsTheSubscriberTheEstimatedTotalAndTheBundlesWithTheCampaignOnes() {
+	/** Logs the postpay account in and returns the overview, the first tab. */
+	private Activity openOverview() {
 		// Remember me stays unticked; logIn returns only after the host has run, with the tab
 		// screen on top.
 		logIn(POSTPAY, POSTPAY_PASSWORD, false);
-		Activity overview = tab(0);
+		return tab(0);
+	}
+
+	/** Asks the overview to reload through its menu and lets the host answer. */
+	private void refresh(Activity overview) {
+		shadowOf(overview).clickMenuItem(R.id.logged_menu_refresh);
+		host.run();
+	}
+
+	private void assertShown(Activity overview, int... ids) {
+		for (int id : ids) {
+			assertTrue(idName(overview, id) + " should be shown", visible(overview, id));
+		}
+	}
+
+	private void assertHidden(Activity overview, int... ids) {
+		for (int id : ids) {
+			assertFalse(idName(overview, id) + " should be hidden", visible(overview, id));
+		}
+	}
+
+	private static String idName(Activity overview, int id) {
+		return overview.getResources().getResourceEntryName(id);
+	}
+
+	@Test
+	public void showsTheSubscriberTheEstimatedTotalAndTheBundlesWithTheCampaignOnes() {
+		Activity overview = openOverview();
 		assertEquals("Max Muster", text(overview, R.id.overview_postpay_name));
 		assertEquals("079 123 45 67", text(overview, R.id.overview_postpay_number));
 		assertEquals("Me 20", text(overview, R.id.overview_postpay_price_plan));
 		assertEquals("CHF 3.95", text(overview, R.id.overview_postpay_total_cost));
 		assertTrue(text(overview, R.id.overview_postpay_call_date).startsWith("Updated on "));
-		assertFalse(visible(overview, R.id.overview_postpay_conso_loading));
+		assertHidden(overview, R.id.overview_postpay_conso_loading);
 		// the subscriber's bundles, then the campaign's (COPM20: unlimited SMS, 500 MB) that it lacks
 		List<String> screen = Host.screen(overview);
 		// Host.screen lists only visible views that have text, so this compares everything shown
@@ -49,26 +76,20 @@
 		// The outage is set before logging in, so the tab's very first load meets it; it lasts
 		// until the server is started again, which Phone does before each test.
 		server.fail("conso.form");
-		logIn(POSTPAY, POSTPAY_PASSWORD, false);
-		Activity overview = tab(0);
-		assertTrue(visible(overview, R.id.overview_postpay_bundle_error));
-		assertFalse(visible(overview, R.id.overview_postpay_bundle_layout));
-		assertTrue(visible(overview, R.id.overview_postpay_conso_layout));
+		Activity overview = openOverview();
+		assertShown(overview, R.id.overview_postpay_bundle_error, R.id.overview_postpay_conso_layout);
+		assertHidden(overview, R.id.overview_postpay_bundle_layout);
 		assertEquals("CHF 3.95", text(overview, R.id.overview_postpay_total_cost));
 	}
 
 	@Test
 	public void refreshReloadsBothPartsAndAFailedSummaryShowsItsError() {
-		logIn(POSTPAY, POSTPAY_PASSWORD, false);
-		Activity overview = tab(0);
+		Activity overview = openOverview();
 		// Here the outage comes after a first load that succeeded, so only the refresh meets it.
 		server.fail("consosummary.form");
-		shadowOf(overview).clickMenuItem(R.id.logged_menu_refresh);
-		host.run();
-		assertTrue(visible(overview, R.id.overview_postpay_conso_error));
-		assertFalse(visible(overview, R.id.overview_postpay_conso_layout));
-		assertFalse(visible(overview, R.id.overview_postpay_bundle_loading));
-		assertTrue(visible(overview, R.id.overview_postpay_bundle_layout));
+		refresh(overview);
+		assertShown(overview, R.id.overview_postpay_conso_error, R.id.overview_postpay_bundle_layout);
+		assertHidden(overview, R.id.overview_postpay_conso_layout, R.id.overview_postpay_bundle_loading);
 		// An exact count after a refresh: rows left over from the first load would raise it.
 		assertEquals(5, ((ViewGroup) overview.findViewById(R.id.overview_postpay_bundle_layout)).getChildCount());
 	}
